Search results in the question finder are hard to scan. After a search, every match is listed as the numbered question, its options and the correct answer, but nothing shows where the searched words actually occur. With several long questions on screen, the user has to reread each one to find the phrase they typed. The searched text should stand out wherever it appears in a listed question or its options, ignoring upper and lower case for Latin letters. It should use a colour that cannot be confused with the red used for the correct answer and the "not found" message.

Today startFind trims the keyword and rejects anything under four characters. It then clears ll_find and walks the cursor from DBAdapter_2.findTitles. For each row it builds four plain TextViews. tv1 holds the number plus column 5, the question. tv2 holds column 6, the options, after "Y|N" becomes the true/false labels and the remaining "|" separators become line breaks. tv3 holds the correct answer in red, and tv4 is a spacer. Every piece of text goes in through setText(String), so the question and options are drawn in the default colour. The keyword the user typed plays no part in how anything looks.

The gap is purely one of presentation. The query already narrows the list to matching rows, but a question can run to several lines and a match can sit anywhere in it. Emphasising the matched text removes that rereading and rests directly on this activity's one job, showing search hits.

The Android text framework already handles this. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges over each occurrence can be passed to tv1 and tv2 in place of the plain strings. That needs three new imports: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. I put the logic in one small private helper that takes the text and the key and returns the spanned CharSequence, and call it for both views. I considered building HTML with font tags and passing it through Html.fromHtml. Question text could contain characters that HTML treats specially, and the "\r\n" line breaks in the options would collapse, so spans on the unchanged string are the safer choice.

For the colour I pick Color.BLUE. Red already marks the correct answer in tv3 and the "没有找到相关考题" message, and a red keyword would blur those meanings. tv3 itself is left alone, because the answer is not what was searched.

Matching uses String.regionMatches with ignoreCase true at each position. Latin letters in the key then match whatever case the question uses, and Chinese text is unaffected. When a match is found the scan jumps past it, so overlapping occurrences such as "aaaa" inside "aaaaa" give one span, not stacked ones. The helper guards against an empty key, which would otherwise match at position 0 without ever advancing and loop forever. startFind never passes a key shorter than four characters, but the helper should not depend on that.

Some edge cases follow from the order of the work. The options are highlighted after "Y|N" has been replaced and "|" has become "\r\n". A key that spans two options in the raw column therefore does not light up, because the separator is now a line break. That is acceptable, since each option is a separate line to the reader. The key is also matched against the full tv1 text, which includes the "1 、 " prefix. Only a key that contains part of the number or the separator would touch it, and that is harmless. If findTitles matches on columns other than the question and options, some rows probably show no highlight at all. That looks no worse than today.

Take the key "安全生产" and a row whose column 5 is "安全生产责任制的核心是什么". Today tv1 shows "1 、 安全生产责任制的核心是什么" all in the default colour. Afterwards the same text appears, with the characters at offsets 4 to 8 in blue. For the key "abcd" and an option column "ABCD|EFGH", tv2 today shows two plain lines. Afterwards the first line "ABCD" is blue and the second stays plain. In both cases the text, the order of views, tv3 and the spacer stay exactly as they are, as do the Toast messages and the registration check.

A test should pin down three things. Every non-overlapping occurrence gets one span with the right start and end. Case is ignored for Latin letters. An empty key returns the text without spans instead of hanging. The header comment describes the four views, so I extend it to mention that the keyword is highlighted in the question and options. Otherwise it would understate what the screen now does.

@@ -2,7 +2,8 @@
  * Searches questions by keyword and lists each match in ll_find, once the app is registered
  * (qj.regVersion). A search first clears the old results. It then shows each row from
  * DBAdapter_2.findTitles as four views: the numbered question, the options one per line, the
- * correct answer in red, and a spacer.
+ * correct answer in red, and a spacer. Every occurrence of the keyword in the question and in
+ * the options is shown in blue, ignoring case.
  */
 package com.example.czc;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -91,8 +95,10 @@
 						TextView tv3 = new TextView(find.this);
 						TextView tv4 = new TextView(find.this);
 
-						tv1.setText(t_name);
-						tv2.setText(t_answers);
+						// The searched keyword is shown in blue so it is easy to spot; red stays
+						// reserved for the correct answer.
+						tv1.setText(highlight(t_name, key));
+						tv2.setText(highlight(t_answers, key));
 
 						tv3.setText(the_right_answer);
 						tv3.setTextColor(Color.RED);
@@ -114,6 +120,27 @@
 			}
 		}
 	}
+	// Returns the text with every non-overlapping occurrence of key, ignoring case, in blue.
+	// An empty key leaves the text unmarked.
+	private CharSequence highlight(String text, String key) {
+		SpannableString span = new SpannableString(text);
+		int keyLen = key.length();
+		if (keyLen == 0) {
+			return span;
+		}
+		int start = 0;
+		while (start + keyLen <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLen)) {
+				span.setSpan(new ForegroundColorSpan(Color.BLUE), start,
+						start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLen;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
 	public void rtMain(View v){
 		finish();
 	}
